Every React Native test loads the app from the same hard-coded setup document: the constants and the theme colours are spelled out inside one string literal in the shared set-up. A test class that needs the app loaded differently, such as without a chat address or with another palette, has no way to do that short of copying the whole set-up. Test classes should be able to change the served constants and palette colours, while tests that change nothing get exactly the setup document they get today. The default colours should also be available for assertions.

Today loadApp builds the setup for key RN as a single concatenated literal. Only CHAT_URL is pulled out as a named value, and the structure_url, the primary colour and the primaryAccent colour live only inside the string. loadApp is a JUnit @Before method that every subclass inherits, so each subclass gets exactly this document and nothing else. A subclass that wants to see how a chat screen behaves when chat_url is absent, or how the top bar reacts to a different primary colour, would have to override loadApp and duplicate the listener, the await and the JSON by hand.

What I want is for the values of that document to come from overridable instance methods. One method returns the constants and another returns the theme palette, and loadApp writes both into the setup. loadApp is already an instance method, and JUnit constructs the test instance before @Before runs, so an override in a subclass, including one that reads the subclass's own fields, is in effect when the document is built.

The code itself suggests another route: override loadApp, or make the whole JSON string a protected method. Overriding loadApp repeats the listener plumbing. A whole-string hook makes a subclass reproduce every brace just to drop one key. Maps of name to value are the smallest unit that a test actually wants to vary. A subclass can call super.constants(), remove "chat_url" or put another key, and return the result. I use LinkedHashMap so the default document keeps its keys in the order structure_url, chat_url and primary, primaryAccent. That keeps the served text stable and readable.

The JSON still has to be written. I keep to the file's present style of building strings by hand instead of pulling in a JSON library the file does not use. A private json helper writes a flat object of string pairs, and a quote helper escapes backslashes and double quotes. No default value contains either character, but an overriding test might pass one, and without escaping it would silently serve a broken document. The load would then fail through onLoadFailed as an AssertionError, for a reason that has nothing to do with what the test is checking.

The default document must not change, because ReactNativeScreensTest compares rootView(chat).getAppProperties().getString("url") against CHAT_URL and depends on the app having loaded the chat_url constant. So I check the output against the present literal. For constants the present text is {"structure_url": "https://feeds.example/v2/structure/YOUR_APP_KEY", "chat_url": "https://chat.example/rooms"}. The helper separates pairs with ", " and keys from values with ": ", and it produces that same object. For the theme the present text is {"primary": "#FF1E3A5F", "primaryAccent": "#FFF2A900"} followed by three closing braces. The new line writes the palette object and then three closing braces, one each for palettes, displayOptions and the root. The result is the same sequence.

As a second example, take a subclass whose constants() removes "chat_url". The current code cannot express this at all. With the new hook the served constants become {"structure_url": "https://feeds.example/v2/structure/YOUR_APP_KEY"}, and the rest of the document stays as it is. A palette override that returns only primary as "#FF000000" yields "theme": {"primary": "#FF000000"}. An empty map yields {}, which is still valid JSON because the separator is only written once the builder holds more than the opening brace.

The two default colours also get named constants, PRIMARY and PRIMARY_ACCENT, next to CHAT_URL. CHAT_URL exists so subclasses can compare a screen against what was served, and colour assertions deserve the same. The default palette() reads these constants, so the values exist in one place. Their ARGB hex text is exactly what the literal held.

A null value in an overriding map would make quote throw a NullPointerException during loadApp. I do not add a JSON null case. Leaving a key out is done by removing it from the map, and the javadoc of constants() says so. The static helpers open, startNext, bridge, events and idle keep their signatures and behaviour, and the new methods are additions, so every existing subclass compiles and runs as before.

Beyond the code, a few comments have to follow. The header comment describes the set-up as serving a chat URL constant and a theme palette, which stays true by default, but it should also say that subclasses can change both. The comment above put describes the literal's contents, and it has to describe where those contents now come from. I also need the java.util.LinkedHashMap import. Map is already imported.

A test worth adding later in a subclass would override constants() to drop chat_url and then pin down what the chat screen's url app property becomes. Another would override palette() and check the top bar colour. The baseline that must hold, and that the existing chat assertion already covers, is that a subclass with no overrides still sees CHAT_URL as the loaded chat address.

@@ -2,6 +2,8 @@
  * Shared set-up for tests that drive React Native screens under Robolectric. Before each test it
  * serves a setup document for the app key "RN", with a chat URL constant and a theme palette, then
  * loads that app through FeedClient and blocks until the listener reports completion. Subclasses
+ * may override constants and palette to serve other setup values; the defaults give the document
+ * described above. Subclasses
  * open screens with open, which hands a JSON action to a NavigationHandler and builds whichever
  * activity that navigation started. They then reach the running React context through
  * reactInstanceManager, bridge and events. These helpers read process-wide state: the app's React
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,35 @@
      */
     protected static final String CHAT_URL = "https://chat.example/rooms";
 
+    /** Served as the theme palette's primary colour, in ARGB hex. */
+    protected static final String PRIMARY = "#FF1E3A5F";
+
+    /** Served as the theme palette's primaryAccent colour, in ARGB hex. */
+    protected static final String PRIMARY_ACCENT = "#FFF2A900";
+
+    /**
+     * The constants served in the setup, by name. The default holds structure_url and chat_url.
+     * Subclasses override this to load the app with other constants; to leave one out, remove it
+     * from the map returned by super.constants().
+     */
+    protected Map<String, String> constants() {
+        Map<String, String> constants = new LinkedHashMap<>();
+        constants.put("structure_url", "https://feeds.example/v2/structure/YOUR_APP_KEY");
+        constants.put("chat_url", CHAT_URL);
+        return constants;
+    }
+
+    /**
+     * The colours of the theme palette served in the setup, as ARGB hex by name. The default holds
+     * primary and primaryAccent; subclasses override this to load the app with another palette.
+     */
+    protected Map<String, String> palette() {
+        Map<String, String> palette = new LinkedHashMap<>();
+        palette.put("primary", PRIMARY);
+        palette.put("primaryAccent", PRIMARY_ACCENT);
+        return palette;
+    }
+
     /**
      * JUnit runs this before every test method of each subclass, so every test starts with the RN
      * app loaded.
@@ -53,11 +85,10 @@
     @Before
     public void loadApp() throws Exception {
         // put, inherited from ContentServerTest, receives the setup JSON for key RN: its title,
-        // the structure_url and chat_url constants, and a theme palette whose primary and
-        // primaryAccent colours are ARGB hex.
-        put("/v2/setup/RN", "{\"appkey\": \"RN\", \"title\": \"RN\", \"constants\": {"
-                + "\"structure_url\": \"https://feeds.example/v2/structure/YOUR_APP_KEY\", \"chat_url\": \"" + CHAT_URL + "\"},"
-                + "\"displayOptions\": {\"palettes\": {\"theme\": {\"primary\": \"#FF1E3A5F\", \"primaryAccent\": \"#FFF2A900\"}}}}");
+        // the constants returned by constants(), and a theme palette holding the colours
+        // returned by palette().
+        put("/v2/setup/RN", "{\"appkey\": \"RN\", \"title\": \"RN\", \"constants\": " + json(constants()) + ","
+                + "\"displayOptions\": {\"palettes\": {\"theme\": " + json(palette()) + "}}}");
         // A one-element array lets the anonymous listener set the flag, because a lambda or inner
         // class may only capture effectively final locals.
         final boolean[] loaded = new boolean[1];
@@ -134,4 +165,19 @@
         // work only take effect after this.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes string pairs as a flat JSON object, in the map's order. */
+    private static String json(Map<String, String> pairs) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (json.length() > 1) json.append(", ");
+            json.append(quote(pair.getKey())).append(": ").append(quote(pair.getValue()));
+        }
+        return json.append('}').toString();
+    }
+
+    /** Quotes text as a JSON string, escaping backslashes and double quotes. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
